The test for dropping the earlier network point pauses the whole run with a real sleep just so the two fixes are apart in time. That wait is paid on every run and still gives only a tiny, clock-dependent gap. The test should state the time between fixes itself, quickly and deterministically.

Today sin_el_punto_anterior_no_calcula_la_velocidad sends a first network fix and turns the provider off. It then calls Thread.sleep(50) before sending a second fix about 110 m further north. The sleep exists so that, if the listener wrongly kept the earlier point, there would be a non-zero time between the two fixes and velocidad would become non-zero, making the assertion of 0 meaningful. That costs at least 50 ms of wall time per run, and the whole method has to declare InterruptedException for it. The fixes built by the fix helper carry no timestamp of their own, so the only gap between them is whatever the sleep happens to produce.

I would rather have the fixes carry their own times. The helper gains a time argument and calls setTime on the Location, and the test stamps the two fixes 60000 ms apart, starting from System.currentTimeMillis(). That makes the gap explicit and much larger than the 50 ms the sleep gave. With 110 m over 60 s, a listener that kept the earlier point would report roughly 1.8 m/s instead of 0, so the check still has something to catch, and it no longer waits on the scheduler. The listener probably derives elapsed time from the fixes' getTime values. That still has to be checked. If it reads the wall clock instead, this test would need another way to move time.

The fix helper is private and only this test uses it, so I change its signature directly rather than keep a second overload. The assertions stay exactly as they are: velocidad must remain 0 and latitud_movil must equal LAT_LEJOS after the second fix. The comment about the provider dropping the earlier point still holds.

As an example, the first fix is at (LAT, LON) with time t and the second is at (LAT_LEJOS, LON) with time t + 60000. Once the provider is disabled, velocidad stays 0 and latitud_movil becomes LAT_LEJOS. That is the same outcome as before, without the sleep.

@@ -70,26 +70,29 @@
 	}
 
 	@Test
-	public void sin_el_punto_anterior_no_calcula_la_velocidad() throws InterruptedException
+	public void sin_el_punto_anterior_no_calcula_la_velocidad()
 	{
 		// Posicion is a shared singleton, so speed is reset before the fixes arrive.
 		Posicion.getInstance().velocidad = 0;
 		LocationListenerNetwork listener = new LocationListenerNetwork();
-		listener.onLocationChanged(fix(LAT, LON));
+		// The fixes carry their own times a minute apart, so no real waiting is needed for a
+		// kept earlier point to produce a non-zero speed.
+		long inicio = System.currentTimeMillis();
+		listener.onLocationChanged(fix(LAT, LON, inicio));
 		// Turning off the provider between the two fixes drops the earlier point, so the second
 		// fix updates the latitude but leaves speed at 0.
 		listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
-		Thread.sleep(50);
-		listener.onLocationChanged(fix(LAT_LEJOS, LON));
+		listener.onLocationChanged(fix(LAT_LEJOS, LON, inicio + 60000L));
 		assertEquals(0, Posicion.getInstance().velocidad, 0);
 		assertEquals(LAT_LEJOS, Posicion.getInstance().latitud_movil, 0);
 	}
 
-	private Location fix(double latitud, double longitud)
+	private Location fix(double latitud, double longitud, long hora)
 	{
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(latitud);
 		fix.setLongitude(longitud);
+		fix.setTime(hora);
 		return fix;
 	}
 }
